A news item with an embedded video keeps playing after its row scrolls out of the list. Today the WebViews are only paused or resumed all together when the screen pauses or resumes. Rows should pause their content when they leave view and resume when they return. Rows still off screen should stay quiet when the screen resumes, and rows that return during a screen pause should too.

The adapter renders each item's HTML in a WebView with JavaScript enabled, so embedded players run inside the rows. Every bound WebView goes into contentWebViews. stopYoutube calls onPause and pauseTimers on each one. startYoutube calls resumeTimers and onResume on each one. The fragment probably calls these from its own pause and resume. Nothing reacts to scrolling, though. When a row moves off screen, its WebView is detached but not paused. RecyclerView may keep it in its cache for a while before rebinding it, so a playing video keeps running, unseen, until the row is reused or the screen pauses.

RecyclerView.Adapter already gives the hooks for this: onViewDetachedFromWindow and onViewAttachedToWindow. I will override both. Detach calls onPause on the holder's contentWebView. Attach calls onResume. I use these rather than onViewRecycled because a cached row can come back without being rebound and without being recycled. Only the attach hook sees that return. I deliberately do not call pauseTimers or resumeTimers per row. Those act process-wide, as the stopYoutube comment already says, so one row scrolling away must not freeze the timers of every other WebView.

Two interactions with the existing methods need care. First, a row can attach while the screen is paused, for example after a layout pass. Resuming it then would undo stopYoutube for that row. A boolean field, youtubeStopped, is set in stopYoutube and cleared in startYoutube, and the attach hook resumes only while it is false. Second, startYoutube resumes every listed WebView today, including detached ones held off screen. So I keep resumeTimers for every view but call onResume only when ViewCompat.isAttachedToWindow(webView) is true. ViewCompat comes from the support library the adapter already uses for ContextCompat, and it works below API 19. It needs a new import. The comment on startYoutube mentions "then each view", and I will update it to say only attached views are resumed.

Take a list whose first item embeds a video that is playing. The user scrolls until row 0 detaches. Today the WebView gets no call, and its audio continues. With the change, onViewDetachedFromWindow calls onPause on it. Next, the screen pauses and resumes while row 0 is still off screen. Today startYoutube calls onResume on it again. With the change, startYoutube calls resumeTimers but skips onResume, because the view is not attached. When the user scrolls back, onViewAttachedToWindow resumes it, since youtubeStopped is false.

The calls in NewsFragment stay as they are: construction, setNews, stopYoutube and startYoutube keep their signatures. A test should attach and detach a holder and check that the WebView gets onPause on detach and onResume on attach. It should also check that attach after stopYoutube does not resume. Finally, startYoutube should leave a detached WebView paused while still resuming the global timers.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * Each adapter keeps its own bound WebViews, each once, so they go with the adapter's screen.
      */
     private List<WebView> contentWebViews = new ArrayList<>();
+    /**
+     * True between stopYoutube and startYoutube, so rows attached meanwhile stay paused.
+     */
+    private boolean youtubeStopped = false;
 
     /**
      * The list is kept by reference without notifying the adapter. It must not be null, because
@@ -132,10 +137,32 @@
     }
 
     /**
+     * A row scrolled out of view pauses its WebView, so media in it does not keep playing off
+     * screen. The global timers are left alone, as they serve every other WebView too.
+     */
+    @Override
+    public void onViewDetachedFromWindow(NewsRVAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.contentWebView.onPause();
+    }
+
+    /**
+     * A row coming back into view resumes its WebView, unless stopYoutube has paused the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(NewsRVAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!youtubeStopped) {
+            holder.contentWebView.onResume();
+        }
+    }
+
+    /**
      * onPause stops each listed view. pauseTimers acts process-wide, on every WebView in the app,
      * not only those in this list.
      */
     public void stopYoutube() {
+        youtubeStopped = true;
         for (WebView webView : contentWebViews) {
             if (webView != null) {
                 webView.onPause();
@@ -146,13 +173,16 @@
 
     /**
      * This runs in the reverse order of stopYoutube: the global timers resume first, then each
-     * view.
+     * view that is attached to the window. Rows held off screen stay paused until they return.
      */
     public void startYoutube() {
+        youtubeStopped = false;
         for (WebView webView : contentWebViews) {
             if (webView != null) {
                 webView.resumeTimers();
-                webView.onResume();
+                if (ViewCompat.isAttachedToWindow(webView)) {
+                    webView.onResume();
+                }
             }
         }
     }
